The fault for an empty required attribute assumes the reporter knows a line number. Code that checks an already parsed section has none, so it has to pass a bare -1 that nothing here explains, plus an empty value that the fault already implies. The only text the class itself builds is a multi-line dump that prints the -1 like a real line. Reporters should be able to raise this fault from element and attribute alone, and get a one-sentence description that mentions a line only when one is known. Existing constructors and the dump's text must stay as they are.

The constructor that carries data takes four arguments: a line number, an element name, an attribute name and a value. That suits a parser that is standing on a line of text when it finds the empty attribute. It suits a later check less well, because a check on an object model knows which element and attribute are at fault but no longer knows where they came from.

I know of such a caller: the annotation check in the OVF consumer builds this fault with -1, "vServiceDependencySection", "id" and an empty string. Two of those four arguments carry no information. The -1 is a convention that the constructor's comment does not mention, and the empty string only repeats what the fault's type says. The next person to write a similar check has to find that convention by reading other code, or invent a different one.

Reading the fault back has the same gap. toString starts with the type name and a brace and goes on field by field, and its lineNumber entry is appended straight from getLineNumber(). For the fault above that entry reads "lineNumber = -1". This is fine in a debugging dump, but it is a poor thing to put before someone who has to fix an OVF descriptor, since it looks like a position and is not one.

So I want two things that belong together: a way to build the fault without a position, and a short text that respects the missing position. For the first I add a constructor taking the element and attribute names. It delegates to the existing constructor with a named constant, LINE_NUMBER_UNKNOWN, and an empty value. The constant is -1 because that is what the existing caller already passes, so faults built either way hold the same data, and a receiver that already copes with -1 has nothing new to learn.

For the second I add describe(), which returns one sentence. I considered changing toString instead, for example leaving out the line entry when it is -1, but its text may be in logs or compared somewhere, and a complete dump is useful because it shows raw state. It therefore keeps its output, and I only put a comment at the line entry saying that an unknown position is printed as stored. The two texts serve different readers, so two methods are clearer than one with a mode.

Whether a line is known gets its own small method, hasLineNumber(), so that callers writing their own message need not repeat the comparison. It tests for a value greater than zero instead of testing for inequality with the constant. Lines are counted from 1, so zero is no more a position than -1 is. A fault made with the no-argument constructor probably holds zero until somebody sets the field, and it should not be described as sitting on line 0.

The names are deliberate. This is a bound type with a wire name, and the binding layer probably discovers properties through get and is accessors. A method called getDescription or isLineNumberKnown might then be taken for a property that the schema does not have. describe and hasLineNumber stay clear of that pattern. serialVersionUID is fixed at 1L and I add no instance field, so the serialized form of this class does not move either.

Two inputs show the difference. With -1, "vServiceDependencySection", "id" and an empty value, the present text contains "lineNumber = -1"; describe() gives "Required attribute 'id' of element 'vServiceDependencySection' is empty". With 12, "Property", "key" and an empty value, the dump has "lineNumber = 12", and describe() gives "Required attribute 'key' of element 'Property' is empty (line 12)". The dump is the same before and after in both cases.

Some states need care. An element or attribute name can be null, certainly if a caller passes null, and the sentence then drops that part instead of quoting the word null. The value is the other one: the constructor's comment says that nothing checks it is actually empty. If it holds something, say a single space, hiding it would make the sentence misleading, so describe() adds the value in quotes. Null and the empty string both count as empty and add nothing. The sentence reads through the getters, as the line entry in toString does, so a subclass that overrides one affects both alike.

A test should pin down that the two-argument constructor yields -1, the given names and an empty value, and that its toString equals that of the four-argument form with the same data. It should check hasLineNumber() for -1, 0 and 1, since the boundary sits there. For describe() it should cover a known line, an unknown line, a null element name and a value of one space. The existing caller can keep its four arguments and may move to the shorter form later.

@@ -1,7 +1,7 @@
 /*
- * Reports a required attribute left empty. It is a field-less subtype of OvfInvalidValue whose
- * constructors forward to the parent. Its toString prints the inherited cause, message, position
- * and value, in that order.
+ * Reports a required attribute left empty. It is a subtype of OvfInvalidValue with no instance
+ * fields of its own, and its constructors forward to the parent. describe gives one sentence for
+ * people to read. toString prints the inherited cause, message, position and value, in that order.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -22,10 +22,28 @@
 public class OvfInvalidValueEmpty extends OvfInvalidValue {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Line number of a fault whose position in the descriptor is not known.
+    */
+   public static final int LINE_NUMBER_UNKNOWN = -1;
+
    public OvfInvalidValueEmpty() {
    }
 
    /**
+    * Reports an empty attribute whose position is not known, for checks that run on a parsed
+    * section. The line number is LINE_NUMBER_UNKNOWN and the value is the empty string.
+    */
+   public OvfInvalidValueEmpty(String elementName,
+                        String attributeName) {
+      this(LINE_NUMBER_UNKNOWN,
+           elementName,
+           attributeName,
+           "");
+   }
+
+   /**
+    * lineNumber is LINE_NUMBER_UNKNOWN when there is no position to report.
     * value is stored as passed; nothing here checks that it is actually empty.
     */
    public OvfInvalidValueEmpty(int lineNumber,
@@ -37,6 +55,36 @@
             attributeName,
             value);
 
+   }
+
+   /**
+    * Tells whether the fault points at a line. Lines count from 1, so zero is no position either.
+    */
+   public boolean hasLineNumber() {
+      return getLineNumber() > 0;
+   }
+
+   /**
+    * Describes the fault in one sentence. Names that are null and an unknown line are left out.
+    */
+   public String describe() {
+      StringBuilder text = new StringBuilder("Required attribute");
+      if (getAttributeName() != null) {
+         text.append(" '").append(getAttributeName()).append("'");
+      }
+      if (getElementName() != null) {
+         text.append(" of element '").append(getElementName()).append("'");
+      }
+      text.append(" is empty");
+      // The value is never checked on the way in, so one that is not empty is shown, not hidden.
+      String value = getValue();
+      if (value != null && value.length() > 0) {
+         text.append(", value given as '").append(value).append("'");
+      }
+      if (hasLineNumber()) {
+         text.append(" (line ").append(getLineNumber()).append(")");
+      }
+      return text.toString();
    }
 
    public String toString(){
@@ -70,6 +118,7 @@
       // changes the output.
       objString.append(",\n");
       objString.append("   ");
+      // Printed as stored, so an unknown position shows up as LINE_NUMBER_UNKNOWN's value.
       objString.append("lineNumber = ");
       objString.append(getLineNumber());
       objString.append(",\n");
